A single tap on the mode button in record mode takes the camera straight back to normal capture, so one stray touch while holding the phone is enough to throw the user out of record mode. We want whoever sets up this component to be able to ask for a confirmation: the first tap only marks the button visibly, and a second tap shortly afterwards leaves record mode. If no second tap comes, the button should go back to how it looked. Setups that do not ask for this must keep today's one-tap behaviour.

Today onModeClick reads the capture mode and, when it is anything but NORMAL, immediately returns the UI state to NORMAL, after which the capture-mode switch follows. Nothing stands between the touch and the switch. The button is shown when the new mode is RECORD, so the moment it can be hit is exactly the moment when an accidental hit is unwelcome. The class comment also says that any mode other than record reports a capture stop, so a stray tap probably leaves a false stop in the statistics as well.

What is missing is a choice, not a new default. CameraActivity builds the component with no arguments and passes it to the component manager, and that setup should keep leaving on one tap. I therefore keep a no-argument constructor that delegates with false, and add one taking a boolean confirmExit. The class has only the implicit constructor now, so declaring the second one means I must also write the first explicitly, or the existing call would stop compiling.

For the interaction itself I considered a dialog, a toast and a long press. A dialog or toast needs wording and probably new string resources, and a dialog would cover the preview. A long press is hard to discover and gives no sign to someone who taps once. A second tap on the same button needs no text, and dimming the button through its alpha works with whatever image the layout gives it. A selected or activated state would be neater in principle, but it shows nothing unless the drawable has a matching variant, and I would have to check that.

The state is small: exitArmed says that the first tap has happened, and alphaBeforeArm remembers the button's opacity so that it can be restored to what it was instead of an assumed 1. armExit sets both, dims the button to 0.5 and posts a delayed callback on the button for 2000 ms. disarmExit undoes this and cancels the callback. It returns at once when nothing is armed, so with the option off it never touches the button's alpha, and calling it from several places is harmless.

I put the check inside the existing branch for modes other than NORMAL. In NORMAL there is no record mode to leave, so asking for a second tap would make no sense, and the existing comment that the capture-mode switch runs even in NORMAL stays true. Inside the branch, an unarmed first tap arms and returns before either switch. An armed tap disarms first and then continues along the present path, so the order of UI state first and capture mode second is kept.

Take a component built with confirmExit true, in RECORD, with taps at 0 ms and 800 ms. The present lines switch the UI state on the tap at 0 ms. With the new lines the tap at 0 ms only dims the button, and the tap at 800 ms restores the opacity and performs the switches. If the second tap comes at 2500 ms instead, the callback has already disarmed the button at about 2000 ms, so that tap counts as a new first one. With the no-argument constructor, the tap at 0 ms switches straight away, as now.

An armed button must not outlive the situation it was armed in. The mode may change by some other route between the two taps, and without care the next visit to record mode could then start with a dimmed button that leaves on one tap. So changeCaptureMode disarms before it does anything else. The same goes for setOthersEnabled: when the button is disabled, the pending confirmation is dropped, because a tap made before the interruption should not count towards one made after it. Enabling the button leaves the state alone.

One limit is worth naming: a quick accidental double tap still leaves record mode. Ignoring a second tap that comes too soon would cover that, but it would also swallow deliberate fast taps, and the aim here is the single stray touch. The two-second window and the half opacity are judgement calls, so they are named constants that are easy to adjust.

A test should pin the default first: with no arguments, one click in RECORD calls switchUIState and switchCaptureMode once each. With confirmation on, the first click calls neither and lowers the alpha, and the second calls both in order. Further cases should let the window run out, change the mode while armed, and disable the button while armed, each time checking that the alpha is restored and that the next click in RECORD only arms again. A click in NORMAL with confirmation on should still reach switchCaptureMode at once.

@@ -3,6 +3,8 @@
  * capture. A tap first returns the UI state to NORMAL, then asks the component manager to switch
  * the capture mode to NORMAL. Each capture-mode change also reports to CaptureReporter: start when
  * entering record mode, and stop for any other new mode.
+ * When built to confirm the exit, the first tap in record mode only dims the button, and a second
+ * tap within EXIT_CONFIRM_WINDOW_MS does the switch.
  */
 package com.obmevel.camera.main.camera.capture.component.switchmode;
 
@@ -16,8 +18,26 @@
 import com.obmevel.camera.main.camera.capture.stats.CaptureReporter;
 
 public class SwitchModeComponent extends CaptureComponentBase {
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final float ARMED_ALPHA = 0.5f;
+
+    private final boolean confirmExit;
+    private final Runnable disarmTimeout = this::disarmExit;
     private ImageView modeButton;
     private Guideline guideline;
+    private boolean exitArmed;
+    private float alphaBeforeArm;
+
+    public SwitchModeComponent() {
+        this(false);
+    }
+
+    /**
+     * @param confirmExit true to leave record mode only on a second tap, false to leave on the first
+     */
+    public SwitchModeComponent(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+    }
 
     @Override
     public void initView(View root) {
@@ -35,6 +55,11 @@
     private void onModeClick(View view) {
         CameraModel.CaptureMode currentMode = cameraModel.getCaptureMode();
         if (currentMode != CameraModel.CaptureMode.NORMAL) {
+            if (confirmExit && !exitArmed) {
+                armExit();
+                return;
+            }
+            disarmExit();
             // The capture-mode switch below runs even when the mode is already NORMAL.
             componentManager.switchUIState(cameraModel.getUiState(), CameraModel.CaptureUIState.NORMAL);
         }
@@ -43,6 +68,8 @@
 
     @Override
     public void changeCaptureMode(CameraModel.CaptureMode oldMode, CameraModel.CaptureMode newMode) {
+        // A first tap made in the old mode must not count in the new one.
+        disarmExit();
         if (newMode == CameraModel.CaptureMode.RECORD) {
             modeButton.setVisibility(View.VISIBLE);
             CaptureReporter.reportCaptureStart();
@@ -66,6 +93,25 @@
     public void setOthersEnabled(boolean enabled) {
         super.setOthersEnabled(enabled);
         modeButton.setEnabled(enabled);
+        if (!enabled) {
+            disarmExit();
+        }
+    }
+
+    private void armExit() {
+        exitArmed = true;
+        alphaBeforeArm = modeButton.getAlpha();
+        modeButton.setAlpha(ARMED_ALPHA);
+        modeButton.postDelayed(disarmTimeout, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmExit() {
+        if (!exitArmed) {
+            return;
+        }
+        exitArmed = false;
+        modeButton.removeCallbacks(disarmTimeout);
+        modeButton.setAlpha(alphaBeforeArm);
     }
 
     @Override
